The numeric date conversions between the API, TV, credentialing and wallet formats follow the device's language settings. On a device whose locale has its own digits, such as Arabic (Egypt), they produce dates that other systems cannot read. These dates should use plain ASCII digits on every device.

The five numeric conversions here, `parseApiDateToWalletFormat`, `parseTVDateToWalletFormat`, `parseWalletDateToTVFormat`, `parseToTVFormat` and `parseCredentialingAPIToWalletFormat`, construct `SimpleDateFormat` with only a pattern. That constructor takes the default locale, which also decides the digits that `format` writes. The patterns look fixed, but the output is not. This matters most for the two functions that produce `yyyy-MM-dd`, since their results probably go into requests, where a backend expects ASCII digits.

Take `"03/05/2024"` passed to `parseWalletDateToTVFormat`. With an English (US) default locale it gives `"2024-03-05"`. With Arabic (Egypt) as the default, on a platform whose locale data uses Arabic-Indic digits, the present line gives `"٢٠٢٤-٠٣-٠٥"`. With `Locale.US` on both formatters, the result is `"2024-03-05"` in both cases. Likewise, `"2024-03-05"` through `parseApiDateToWalletFormat` becomes `"03/05/2024"` whatever the device language is.

I pass `Locale.US` to the parser as well as the formatter, so each conversion rests on one explicit locale instead of mixing two. Converting the digits afterwards would be more code and would leave the cause in place. I leave `parseApiDateToMonthDayYearFormat` alone, because its `MMM d, yyyy` output contains a month name meant for people, and forcing US English there would change what users of other languages read. The comment above `parseApiDateToWalletFormat` speaks of several formatters using the default locale, which stops being true, so I reword it and state the default locale on the month-name function instead.

Unparseable input still throws `ParseException`, and results under a US locale do not change. A test should set the default locale to Arabic (Egypt), restore it afterwards, and check all five conversions for exact ASCII output. It should also check that a malformed date such as `"abc"` still throws from the four string conversions.

@@ -129,36 +129,37 @@
 }
 
 /**
- * These formatters use the default locale and throw ParseException on unparseable input.
+ * Numeric dates use Locale.US, because the default locale may write digits that are not ASCII.
+ * Unparseable input throws ParseException.
  */
 fun String.parseApiDateToWalletFormat(): String =
-    SimpleDateFormat("MM/dd/yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(this))
+    SimpleDateFormat("MM/dd/yyyy", Locale.US).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this))
 
 /**
  * The input must include milliseconds and a literal Z; the output uses an abbreviated month name
- * and an unpadded day.
+ * and an unpadded day, both in the default locale because the text is meant for display.
  */
 fun String.parseApiDateToMonthDayYearFormat(): String =
     SimpleDateFormat("MMM d, yyyy").format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(this))
 
 fun String.parseTVDateToWalletFormat(): String =
-    SimpleDateFormat("MM/dd/yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(this))
+    SimpleDateFormat("MM/dd/yyyy", Locale.US).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this))
 
 /**
  * Inverse of parseTVDateToWalletFormat: it turns MM/dd/yyyy back into yyyy-MM-dd.
  */
 fun String.parseWalletDateToTVFormat(): String =
-    SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("MM/dd/yyyy").parse(this))
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(this))
 
 fun Date.parseToTVFormat(): String =
-    SimpleDateFormat("yyyy-MM-dd").format(this)
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
 
 /**
  * Only changes the separators and order: MM-dd-yyyy becomes MM/dd/yyyy.
  */
 @Throws(ParseException::class)
 fun String.parseCredentialingAPIToWalletFormat(): String =
-    SimpleDateFormat("MM/dd/yyyy").format(SimpleDateFormat("MM-dd-yyyy").parse(this))
+    SimpleDateFormat("MM/dd/yyyy", Locale.US).format(SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(this))
 
 /**
  * An empty string passes through as empty, while any other malformed input throws.
